When a CSPro playback record should be uploaded but the upload cannot begin, the request is forgotten. At startup without a network the record is silently skipped. After a save the upload service is started even when offline, and if the system refuses to start it, only a log line remains. Such requests should wait until they can go out, oldest first, and be tried again after any later successful save or at the next initialisation, including saves that ask for no upload themselves. Offline, the service should not be started at all. Waiting requests need not survive the player session.

This delegate asks for an upload in two situations. After a successful save, `onNext` calls `startUploadService` if the caller passed `upload` as true. At initialisation, `init` does the same for the record the data source already holds. In both cases the request exists only for the duration of that call. If it cannot be honoured at that instant, nothing in the object remembers that it was wanted.

There are three ways for it to go wrong, and they are treated differently today. `init` checks `NetworkType2.isNetworkAvailable` and returns at once when the answer is no, so the held record is passed over. `onNext` makes no such check and starts the service regardless, which most likely achieves nothing without a connection. And `startUploadService` catches `SecurityException` and `IllegalStateException`, logs them and returns normally, so its callers cannot tell a refusal from a start.

The loss matters most when playback moves on. The record passed to the service is always the one at hand: the one just saved, or the one the data source holds now. Once the source has moved to another record, neither path ever mentions the earlier one again. The record itself has been saved, so the data is not gone, but this class never asks for it to be sent, and whether anything else does still has to be checked.

So I want the delegate to own a small queue of upload requests. Every wish to upload becomes an entry, and the queue is then drained from the front for as long as the network is available and the service accepts the start. In the ordinary online case the entry goes in and comes straight out, so the service is started once with the same action and the same four extras as now.

An entry has to stand on its own, because by the time it is sent the data source may describe something else. I therefore copy the lesson start time, source id, source type and upload key into a small immutable `UploadRequest`, rather than keeping the `DBUploadVideoLog` or asking `dataSource` again later. The values are read at the same moment as today, inside `onNext` or `init`, so an immediate upload carries what it carries now.

Take a save with `upload` true while offline, with start time 1000, source id 501, source type 2 and key 7. The present lines start the service at once with those extras, and nothing here follows up. Under the new lines the request is queued, `sendHeldUploads` finds no network, and the service is not started. Suppose the next save is for source id 502 with key 8, the network is back and `upload` is true: the service is started for key 7 and then for key 8. Today only key 8 would be asked for at that point.

The same example with a refusal instead of a lost connection: the start for key 7 throws `IllegalStateException`. Today that is logged and over. With the new lines it is still logged through the same `LogHelper.error` call, but `startUploadService` returns false and the entry for key 7 stays at the head. I stop draining there instead of trying the rest, since every entry starts the same service with the same action, and a refusal concerns the start and not the record. That also keeps it to one logged error per attempt, however many entries are waiting.

The question of when to try again has a natural answer here. A successful save already arrives in `onNext`, and `init` is the other entry point. I could register a connectivity receiver, but that needs registration, a matching teardown and a lifecycle hook, which is a lot of machinery for a class that is already called during playback. The price is that a request waits until the next save or `init` rather than leaving the moment the network returns, and I accept that.

A save with `upload` false should also drain the queue. The flag says that this particular record need not be sent; it says nothing against requests made earlier. The new else branch therefore calls `sendHeldUploads` without queuing the current record. When nothing waits, that method returns before it even looks at the network, so such saves cost practically nothing extra.

Repeated saves of the same record while offline would otherwise pile up identical entries. `requestUpload` compares all four values with those already waiting and skips an exact match, because the resulting intents would be indistinguishable. I compare all four and not just the key, since I do not want to rely on the safe id being distinct for a record that has never been stored. I set no upper limit on the queue: an entry is four numbers, and dropping one would bring back the very loss I am removing.

`init` loses its early return. It now queues the source's record whether or not there is a network, and the check happens in `sendHeldUploads`. If the source or its record is null there is nothing to add, but `init` is still a good moment to retry, so it drains what waits. One consequence is that an offline `init` now reads the record's fields where it used to return first; those are the same reads the online path has always made, so I see no new risk there.

Two details of object state need care. The queue is not synchronised, because results are observed on the main thread and `init` is probably called there as well, which is worth confirming among its callers. I also create the list on first use and give the field no initialiser. Should the base constructor ever call `init`, an initialiser would run only afterwards, so the list would be null during that call, and anything queued then would have to survive it.

What I deliberately leave out is persistence and confirmation. The queue lives and dies with the delegate, so closing the player forgets what waits, although the stored rows are untouched. A request also leaves the queue once the service has accepted the start, not once the server has the data; what happens to a transfer that fails after that is the service's business. For callers the surface is the same: `CastCSProPlayActivity` constructs the delegate and `CastCSProPlayItem` implements `CSProVideoPlayerInfo`, and neither the constructor nor that interface changes.

Tests should use a context that records started intents and can be told to throw, plus a switchable network state. They should pin that an online request starts the service exactly once with the four extras; that an offline one starts nothing, then goes out ahead of a newer one; that a refusal keeps the entry and the order; that a later save with `upload` false releases what waits without sending its own record; that an identical offline request is sent only once; and that an offline `init` followed by an online one starts the service for the held record.

@@ -4,8 +4,10 @@
  * the data source to CSProVideoPlayerInfo, so the delegate works only with sources that implement
  * that interface. The save runs on an IO thread and its result is observed on the main thread,
  * where the service is started only after a successful save. Each save is added to the caller's
- * CompositeSubscription, so unsubscribing that composite drops pending work. init starts the
- * service for a record the data source already holds, when the network is available.
+ * CompositeSubscription, so unsubscribing that composite drops pending saves. init asks for an
+ * upload of the record the data source already holds. An upload that cannot start, because there
+ * is no network or the system refuses the service, is held in memory by this delegate and tried
+ * again after the next successful save or at the next init.
  */
 package com.zaltenex.newclass.cspro.activity.video;
 
@@ -24,6 +26,8 @@
 import com.zaltenex.newclass.video.VideoPlayPresenter;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.LinkedList;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,42 @@
 
         String getPlanDate();
     }
+
+    /**
+     * The values UploadService needs to find one stored record. They are copied when the upload is
+     * asked for, so a request that has to wait still names its own record after the data source
+     * has moved on to another one.
+     */
+    private static final class UploadRequest {
+        final long lessonStartTime;
+        final long sourceId;
+        final int sourceType;
+        final long uploadKey;
+
+        UploadRequest(long lessonStartTime, long sourceId, int sourceType, long uploadKey) {
+            this.lessonStartTime = lessonStartTime;
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+            this.uploadKey = uploadKey;
+        }
+
+        /**
+         * True when both requests would start the service with identical extras.
+         */
+        boolean isSameAs(UploadRequest other) {
+            return lessonStartTime == other.lessonStartTime
+                    && sourceId == other.sourceId
+                    && sourceType == other.sourceType
+                    && uploadKey == other.uploadKey;
+        }
+    }
+
+    /**
+     * Uploads that were asked for but have not been handed to the service yet, oldest first. Used
+     * on the main thread only. It is created on first use and has no initializer, so it stays
+     * correct even if init runs before this class's own field initializers would.
+     */
+    private LinkedList<UploadRequest> heldUploads;
 
     public CSProVideoLogDelegate(Context context, CompositeSubscription subscriptions, VideoPlayPresenter.VideoPlayInfo dataSource) {
         super(context, subscriptions, dataSource);
@@ -159,13 +199,16 @@
                                 // alongside its source id and source type.
                                 if (upload) {
                                     //开启服务器上报记录
-                                    startUploadService(
-                                            context,
+                                    requestUpload(context, new UploadRequest(
                                             dataSource.getLastUploadTime(),
                                             uploadVideoLog.getSourceId(),
                                             uploadVideoLog.getSourceType(),
                                             uploadVideoLog.getSafeId()
-                                    );
+                                    ));
+                                } else {
+                                    // This record is not to be sent now, but earlier requests that
+                                    // had to wait get another chance.
+                                    sendHeldUploads(context);
                                 }
                             }
                         })
@@ -173,39 +216,83 @@
     }
 
     /**
+     * Queues the request behind those already waiting and then sends as many as possible. With a
+     * network and a willing system the request leaves the queue again before this returns.
+     */
+    private void requestUpload(Context context, UploadRequest request) {
+        if (heldUploads == null) {
+            heldUploads = new LinkedList<>();
+        }
+        boolean alreadyHeld = false;
+        for (UploadRequest held : heldUploads) {
+            if (held.isSameAs(request)) {
+                // Saving one record repeatedly while offline needs only one upload later.
+                alreadyHeld = true;
+                break;
+            }
+        }
+        if (!alreadyHeld) {
+            heldUploads.add(request);
+        }
+        sendHeldUploads(context);
+    }
+
+    /**
+     * Hands the waiting requests to the service, oldest first. Does nothing without a network, and
+     * stops at the first refused start, because the remaining ones would start the same service.
+     */
+    private void sendHeldUploads(Context context) {
+        if (heldUploads == null || heldUploads.isEmpty()) {
+            return;
+        }
+        if (!NetworkType2.isNetworkAvailable(context)) {
+            return;
+        }
+        while (!heldUploads.isEmpty()) {
+            if (!startUploadService(context, heldUploads.getFirst())) {
+                return;
+            }
+            // Removed only after the start was accepted, so a refused request keeps its place.
+            heldUploads.removeFirst();
+        }
+    }
+
+    /**
      * Starts UploadService with the upload action and four extras: the lesson start time, source
-     * id, source type and upload key.
-     */
-    private void startUploadService(Context context, long lessonStartTime, long sourceId, int sourceType, long uploadKey) {
+     * id, source type and upload key. Returns false when the system refused to start the service.
+     */
+    private boolean startUploadService(Context context, UploadRequest request) {
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction("command_upload_cspro_video_log");
-        intent.putExtra("extra_lesson_start_time", lessonStartTime);
-        intent.putExtra("extra_source_id", sourceId);
-        intent.putExtra("extra_source_type", sourceType);
-        intent.putExtra("extra_upload_key_id", uploadKey);
+        intent.putExtra("extra_lesson_start_time", request.lessonStartTime);
+        intent.putExtra("extra_source_id", request.sourceId);
+        intent.putExtra("extra_source_type", request.sourceType);
+        intent.putExtra("extra_upload_key_id", request.uploadKey);
         try {
             // startService can throw SecurityException or IllegalStateException, for example when
             // newer Android versions refuse to start a service from the background; these are
-            // logged instead of crashing the player.
+            // logged instead of crashing the player, and the caller keeps the request for later.
             context.startService(intent);
+            return true;
         } catch (SecurityException | IllegalStateException e) {
             LogHelper.error("CSProVideoLogDelegate-uploadVideoLog", "\u4e0a\u62a5\u65e5\u5fd7\u670d\u52a1service\u542f\u52a8\u5f02\u5e38", e);
-        }
-    }
-
-    /**
-     * Resends a record the data source already holds. It is skipped entirely when no network is
-     * available, or when the source or its record is null.
+            return false;
+        }
+    }
+
+    /**
+     * Resends a record the data source already holds, after any requests still waiting. Without a
+     * network the record joins the waiting ones. When the source or its record is null, only the
+     * waiting requests are tried.
      */
     @Override
     public void init(Context context) {
-        if (!NetworkType2.isNetworkAvailable(context)) {
-            return;
-        }
         if (dataSource != null && dataSource.getUploadLog() != null) {
             DBUploadVideoLog log = dataSource.getUploadLog();
-            startUploadService(context, dataSource.getLastUploadTime(),
-                    log.getSourceId(), log.getSourceType(), log.getSafeId());
+            requestUpload(context, new UploadRequest(dataSource.getLastUploadTime(),
+                    log.getSourceId(), log.getSourceType(), log.getSafeId()));
+        } else {
+            sendHeldUploads(context);
         }
     }
 }
